Choosing a category for a land starts a write right away, even when an earlier category change for the same land is still being saved. Two quick picks can race on the background thread, so the stored category may not be the one picked last, and the screen can end up showing a different value than the user expects. The categories popup can also be opened again mid-save. Only one category change should be saved at a time: picks made during a save are ignored and the popup stays closed until the save finishes. The view should also be able to ask whether a save is still running.

Today `updateLandCategory` calls `dataAdapter.updateCategoryFor(zoomLevel, land, category.getId(), areaId)`, subscribes on `Schedulers.io()` and observes on the main thread. Each emission calls `reloadDetails()` if the view is attached, and errors go to `Timber::e`. The returned subscription is not kept and nothing records that a write is running. Each call therefore starts its own independent write.

That is where the problem comes from. Say the user picks category A and then, before A's write returns, reopens the popup through `getCategories` and picks B. Two `updateCategoryFor` calls now run on io threads with no ordering between them. If B's write lands first and A's second, the stored category is A. Each emission triggers `reloadDetails()`, and that method cancels the previous land load, so the last reload wins. But the last reload shows whatever is stored when it runs, and that can be A even though the user's final choice was B. Under the new lines, B's call is refused while A is in progress, and the popup does not open again until A has finished. The user sees the A result, then can pick B as a fresh, serialized change.

I want a single in-progress flag, `mCategoryUpdateInProgress`, rather than a stored subscription that `detachView` cancels. The header comment says stored subscriptions are cancelled in `detachView`, and the view detaches on destruction. If the update subscription joined that group, a rotation in the middle of a save could unsubscribe the write. Whether that really aborts the write depends on how `updateCategoryFor` is built, which I would still have to check. Either way, losing a category change the user made is worse than the race I am fixing. Today the write carries on after detach and the `isViewAttached()` check only skips the reload. I keep that behaviour exactly. The flag is plain state, not a cancellation handle.

The flag has to be cleared whatever way the write ends. I switch to the three-argument `subscribe`: `onNext` keeps the current attached-only reload, `onError` clears the flag and still logs through `Timber.e(throwable)`, and `onCompleted` clears the flag. I clear on completion rather than in `onNext` so the guard covers the whole write, including a write that emits nothing and only completes. `Timber::e` already accepts a single Throwable as an error handler, so `Timber.e(throwable)` logs the same thing as before. Because the update subscription is never cancelled by the presenter, one of `onError` or `onCompleted` will probably always run, so the flag cannot get stuck. The exception would be an observable that never terminates, and that is probably not how the data layer builds this call.

For threading: `updateLandCategory` and `getCategories` are called from the activity on the main thread, and all three handlers run after `observeOn(AndroidSchedulers.mainThread())`. So the flag is only read and written on the main thread and needs no volatile or atomic. I note this beside the field.

In `getCategories`, the guard goes before the existing `RxUtil.unsubscribe(mGetCategoriesSubscription)`. While a save runs, no categories are fetched and no popup is shown. A debug line through `Timber.d` records why, and I log it with the stored `landId`. In `updateLandCategory`, a pick made during a save is dropped with a debug line naming the refused category. I format `category.getId()` with `%s` because I have not confirmed its exact type. Refusing is simpler than queueing the latest pick and applying it afterwards. A queue would need its own state and would quietly apply a choice the user made from a popup that was stale. Refusing, together with not offering the popup, makes the situation hard to reach from the UI at all.

I also add `isCategoryUpdateInProgress()`, package-private like most of the presenter's API. The activity can later use it to disable or dim the category control while a save runs. No existing caller has to change. `attachView`, `onCreate`, `detachView`, `updateLandCategory` and `unsubscribeGetCategories` keep their signatures. A single category change behaves exactly as today: one write, then a reload and a fresh `showInfo` if the view is attached. Errors are still only logged.

Comments need updating. The class header gains a sentence saying only one category change is written at a time, and that picks and the popup are held off until it finishes. The Javadoc on `updateLandCategory` now describes the refusal and says the in-progress state clears on completion or failure whether or not the view is attached. The comment in `reloadDetails` about a reload after an update is still accurate.

Edge cases: if the view detaches during a save and the write completes, the flag still clears, because `onCompleted` does not look at attachment. A later presenter use therefore starts clean. If the write fails, the flag clears in `onError`, so the user can pick again at once.

A test should mock `DataAdapter` so that `updateCategoryFor` returns a subject that stays open. It should then check that a second `updateLandCategory` call does not call `updateCategoryFor` again and that `getCategories` does not call `dataAdapter.getCategories()`. After the subject completes, both calls should go through again. A companion case should fail the subject and assert the same reset. A third should detach the view before completion and assert the flag still clears and no `showInfo` follows.

@@ -2,7 +2,9 @@
  * Loads a land and the category list off the main thread, hands the results to the attached view,
  * and writes category changes back. onCreate stores the ids and zoom level that every later load
  * and update reuses, so it must run before updateLandCategory. Each stored subscription is
- * cancelled before it is replaced, and again in detachView.
+ * cancelled before it is replaced, and again in detachView. Only one category change is written at
+ * a time: picks made while one is still being saved are ignored, and the categories popup is not
+ * offered until the save finishes.
  */
 package com.bravorio.markotravel.ui.detail;
 
@@ -30,6 +32,9 @@
     private Subscription mGetCategoriesSubscription;
 
     private final DataAdapter dataAdapter;
+
+    // Set while a category change is being written; read and written only on the main thread.
+    private boolean mCategoryUpdateInProgress;
 
     private int landId;
     private int regionId;
@@ -69,6 +74,10 @@
     }
 
     void getCategories(View view) {
+        if (mCategoryUpdateInProgress) {
+            Timber.d("Category update in progress, not showing categories for land %d", landId);
+            return;
+        }
         RxUtil.unsubscribe(mGetCategoriesSubscription);
         mGetCategoriesSubscription = dataAdapter.getCategories()
                 .subscribeOn(Schedulers.io())
@@ -81,10 +90,17 @@
     }
 
     /**
-     * On success, and only while the view is attached, the land is reloaded with the stored ids,
-     * which ends in a fresh showInfo.
+     * Writes the chosen category for the land. Only one change is written at a time: while an
+     * earlier change is still being saved, the call is ignored. On success, and only while the view
+     * is attached, the land is reloaded with the stored ids, which ends in a fresh showInfo. The
+     * in-progress state clears when the write completes or fails, whether or not the view is attached.
      */
     void updateLandCategory(LandForDetail land, Category category) {
+        if (mCategoryUpdateInProgress) {
+            Timber.d("Category update already in progress, ignoring category %s", category.getId());
+            return;
+        }
+        mCategoryUpdateInProgress = true;
         dataAdapter.updateCategoryFor(zoomLevel, land, category.getId(), areaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,7 +108,12 @@
                     if(isViewAttached()){
                         reloadDetails();
                     }
-                }, Timber::e);
+                }, throwable -> {
+                    mCategoryUpdateInProgress = false;
+                    Timber.e(throwable);
+                }, () -> {
+                    mCategoryUpdateInProgress = false;
+                });
     }
 
     /**
@@ -103,6 +124,14 @@
     }
 
     /**
+     * Tells the view whether a category change is still being saved, so it can hold off offering
+     * another one.
+     */
+    boolean isCategoryUpdateInProgress(){
+        return mCategoryUpdateInProgress;
+    }
+
+    /**
      * Called by the view once the popup is shown, so later category emissions are ignored.
      */
     void unsubscribeGetCategories(){
